An action parsed from web content can ask for several things at once, for example opening an external link and closing the content. Event reporting only ever gets one of them, the first in a fixed order, so a close or end of flow that accompanies a link goes unreported. Please make it possible to read every outcome an action carries, in that same order and each with its button label, so reporting can be complete. Existing callers that ask for the single event must keep getting exactly the event and value they get today.

The method getActionEventAndValuePair walks an if/else chain: external link, deep link, endFlow, dismissal, and finally a fallback made of actionType with a null value. The first branch that holds returns, and everything behind it is dropped. The comment above it says as much: a body with both externalLink and close set to true reports external_link with the button label. As an answer to "what is the main event" that is reasonable, but it is the only answer on offer.

The conditions are independent of each other, since each looks at a different value of the action. Nothing in the chain makes a link and a dismissal exclusive, and a button that opens a page and closes the content is a perfectly natural thing to author. So the loss comes from the shape of the return type, one Pair, rather than from a wrong condition. A reporter could inspect the flags and rebuild the missing events itself, but then the event names and their order would have to be repeated outside this class.

I know that ContextManager, ContextDetectionManager and ContextDetectionController all hand the result of getActionEventAndValuePair straight to onActionTaken. That makes changing its return type, or the pair it picks, a bad idea: what those callers report would shift, and whatever consumes the events probably relies on one event per action. The full set therefore has to sit beside the existing method, and callers can move to it when they are ready to report more than one event.

I put the set in a public final field, actionEvents, filled by both constructors. The class already exposes its parsed values as public final fields, and everything the events depend on is fixed once construction ends, so the list can be fixed there too. A method that builds the list on request would also work, but the events are as much a part of the parsed action as buttonLabel or localeCode, and the field reads the same way as those do. The cost is a very small list for each action, even when nobody reads it.

The chain becomes a private collectActionEvents, where the else links disappear and each of the four conditions adds its own pair. The order stays external_link, deep_link, end_flow, close. The existing method then simply returns the first element. Since the order and the conditions are the same, the first element is exactly what the old chain would have returned, and there is only one place that knows the event names. Keeping the old chain next to a new collector would let the two drift apart.

The fallback needs a decision. If none of the four conditions holds, I add the actionType pair with a null value, and only then. It is tempting to leave the list empty in that case, but then a reader of the list would have to remember to ask for the single event as well, and the existing method would need a branch of its own. With the fallback inside, the list is never empty, get(0) is always safe, and the list always begins with the event reported today. An action built from only a name keeps its pair of nulls, now as the sole element.

Take a body with a non-empty external link, close set to true and the label "Open". Today the method returns external_link with "Open" and the close is lost. Afterwards the method still returns external_link with "Open", while actionEvents holds that pair followed by close with "Open". For a body with endFlow and close both true, no links and the label "Done", the single event is end_flow with "Done" both before and after, and the list adds close with "Done" behind it.

There is one trap in filling a field this way: collectActionEvents reads the other fields, so calling it too early in a constructor would see unset values and quietly produce the fallback. Both calls therefore come last, after buttonLabel is assigned, and the comment on the collector says why. The list is wrapped as unmodifiable because the field is public, and a caller that removed its first element would otherwise change what the single event method returns. The fallback pair spells out its type arguments, because the bare null gives older inference rules nothing to work with when the pair is passed as an argument.

One small difference remains for existing callers: repeated calls now return the same Pair instance instead of a fresh one each time. The members of Pair are final, so sharing it is harmless. I leave opt-in out of the list, because it has no event name in the present chain and inventing one would be a separate decision for whoever consumes these events.

Tests should pin the combinations. All four outcomes together should give four pairs in the fixed order with the same label. A link plus close should give two pairs, with the single event still external_link. A body with none of the four should give one pair of its type and null, and an action with only a name should give one pair of nulls. In each case the first element should equal what getActionEventAndValuePair returns, and an attempt to modify the list should fail.

@@ -2,13 +2,18 @@
  * Parses an action message from web content into flags and links, and maps it to an event name and
  * value. A message without a body becomes a plain action named by its type, with every flag off. A
  * message with a body is always named actionTaken and carries the body's fields and the body
- * object itself.
+ * object itself. One message can ask for several outcomes at once, such as a link and a close; they
+ * can be read as a single event, the first that applies, or as the full list of events.
  */
 package is.leap.android.core.data.model;
 
 import android.util.Pair;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebContentAction {
     public final String actionName;
@@ -21,6 +26,11 @@
     public final String localeCode;
     public JSONObject innerBody;
     public final String buttonLabel;
+    /**
+     * Event name and value of every outcome this action asks for, in reporting order. Never empty
+     * and not modifiable; the first entry is what getActionEventAndValuePair returns.
+     */
+    public final List<Pair<String, String>> actionEvents;
 
     /**
      * Builds an action with only a name: flags are false, flowOpted is -1 and every other string
@@ -39,6 +49,7 @@
         this.localeCode = null;
         this.actionType = null;
         this.buttonLabel = null;
+        this.actionEvents = collectActionEvents();
     }
 
     private WebContentAction(String actionName, boolean dismissAction, boolean optInAction, int flowOpted, boolean endFlow, String internalUrl, String externalUrl, String actionType, String actionTag, String localeCode, String buttonLabel, JSONObject innerBody) {
@@ -54,6 +65,7 @@
         this.localeCode = localeCode;
         this.innerBody = innerBody;
         this.buttonLabel = buttonLabel;
+        this.actionEvents = collectActionEvents();
     }
 
     public static WebContentAction build(JSONObject jsonBody) {
@@ -104,20 +116,32 @@
     }
 
     /**
-     * Checks run in a fixed order: external link, deep link, end of flow, close, then a fallback
-     * of actionType with no value. A body with both externalLink and close set to true therefore
-     * reports external_link with the button label. An action built without a body reports a pair
-     * of nulls.
+     * Returns only the first entry of actionEvents. A body with both externalLink and close set to
+     * true therefore reports external_link with the button label; the close is found in
+     * actionEvents. An action built without a body reports a pair of nulls.
      */
     public Pair<String, String> getActionEventAndValuePair() {
+        return actionEvents.get(0);
+    }
+
+    /**
+     * Checks run in a fixed order: external link, deep link, end of flow, close. Each one that
+     * applies adds its event with the button label. If none applies, the list holds a single
+     * fallback of actionType with no value.
+     * This reads the other fields, so a constructor must call it after assigning them.
+     */
+    private List<Pair<String, String>> collectActionEvents() {
+        List<Pair<String, String>> events = new ArrayList<>();
         if(isExternalRedirection())
-            return new Pair<>("external_link", buttonLabel);
-        else if(isInternalRedirection())
-            return new Pair<>("deep_link", buttonLabel);
-        else if (endFlow)
-            return new Pair<>("end_flow", buttonLabel);
-        else if(isDismissed())
-            return new Pair<>("close", buttonLabel);
-        return new Pair<>(actionType, null);
+            events.add(new Pair<>("external_link", buttonLabel));
+        if(isInternalRedirection())
+            events.add(new Pair<>("deep_link", buttonLabel));
+        if (endFlow)
+            events.add(new Pair<>("end_flow", buttonLabel));
+        if(isDismissed())
+            events.add(new Pair<>("close", buttonLabel));
+        if (events.isEmpty())
+            events.add(new Pair<String, String>(actionType, null));
+        return Collections.unmodifiableList(events);
     }
 }
